Painting on the mask with a fast finger leaves a dotted trail instead of a line. Each touch event stamps one round brush spot at its own position, so when successive move events land further apart than the brush size, the mask gets separate dots with unpainted gaps between them. Users have to drag slowly or go over the same area again. A drag with the paint or erase brush should leave a continuous stroke from one touch point to the next. Keep a way to switch back to the current single-spot behaviour for callers that rely on it.

Today the brush branch of handleTouchEvent maps the touch into the 480 x 480 mask space, optionally rotates it for a DeviceCamera in mode 2, then builds a box centred on the point and calls drawArc with a 360-degree sweep and useCenter, which fills one ellipse. That happens once per MotionEvent, inside the lock on helper.maskBitmap, and maskDirty is set so setShaderUniforms uploads the mask on the next frame. Nothing remembers where the previous event of the same drag painted.

The trouble is that move events are delivered at the input rate, not at a fixed distance. With w = h = 40 in mask units, a touch at (100, 100) followed by one at (200, 100) paints an ellipse covering x from 80 to 120 and another covering 180 to 220. The band from 120 to 180 stays unpainted. The faster the finger, the wider the gaps, and a thin brush makes it worse.

The fix belongs in this class because this is where the mask coordinates are worked out and where the canvas is drawn on. I keep the previous brush point of the current drag in mask coordinates, after the orientation rotation, so the join is computed in the same space the spots are painted in. When the next event is an ACTION_MOVE and a previous point exists, I stamp the brush repeatedly along the segment from the previous point to the new one. For ACTION_DOWN, or when no previous point is known, a single spot is painted exactly as now.

I considered drawing a line with a thick stroke between the two points. That needs a paint with stroke style, width and round caps, and primaryPaint and secondaryPaint are probably set up as fill paints by MaskController. Changing their style here would affect every other user of those paints, and the brush is an ellipse whenever the surface is not square (w and h differ because the mask is square but the surface is not), which a round-capped stroke cannot reproduce. Stamping the same ellipse with drawArc at short intervals reuses exactly the shape painted today and needs nothing new from outside the file.

The spacing is a quarter of the smaller of w and h, with a floor of 1 mask unit so a zero or tiny brush cannot turn into an endless loop. The number of steps is the distance divided by the spacing, rounded up, and at least 1. The loop starts at step 1 rather than 0 because the previous point was already painted by the previous event. In the example above, spacing is 10, the distance is 100, so ten spots are painted at x = 110, 120, … 200 and the band is covered. With w = h = 2 the spacing becomes 1 and a 100-unit jump costs 100 spots; the longest possible segment on a 480 square is about 679 units, so the work stays bounded. Negative mask coordinates from out-of-surface touches are harmless, since the canvas simply clips.

All stamps for one event are drawn inside the same synchronized block on helper.maskBitmap, so setShaderUniforms still never uploads a half-painted segment, and maskDirty is set once. MaskController.strokeCount still rises by one per touch event rather than per stamp, so whatever reads it sees the same counts as today.

The stroke must end at the right moments. On ACTION_UP or ACTION_CANCEL the stored point is dropped after painting, so the next drag does not join onto the end of the last one. I use getActionMasked so a pointer index in the high bits does not hide the action. A touch that takes the colour-pick path in mask mode 1 also drops it, because switching modes mid-drag should not later bridge across the picked area. And any touch that falls through to the bounds check, meaning nothing was painted (mask off, no bitmap, or mode 0), drops it as well. A DOWN after a drag that never received UP is harmless, since only MOVE joins.

Apart from the early returns before the mask block, the one path that keeps the stored point unchanged is the mode 2 cast failure, which returns early without drawing. That is acceptable: the next successful move will join from the last painted point, which is what was actually on the mask.

For the option, a public boolean on the base class, defaulting to true, lets a screen turn joining off and get the exact per-event spots of today. ThermalPalettes extends this class and would inherit the default. The stored point and the flag that says whether it is valid stay private, since nothing outside should depend on them. Two small private static helpers keep the drawing readable: one stamps a single ellipse from centre and size, the other walks the segment. Nothing already called from other files changes signature; handleTouchEvent keeps its return values, so ScanGestureListener still gets true for consumed brush touches.

The header comment describes a touch as painting a round brush stroke, and the comment above the drawing block explains the single drawArc; both need to mention that moves within one drag are joined, or they become misleading. The comment in the drawing block also has to say that the whole segment is painted under the lock.

Whether move events actually reach handleTouchEvent depends on how the gesture listener forwards them; it calls handleTouchEvent with the event it receives and probably passes moves through, since brush painting already relies on dragging. If it only forwarded downs, the new path would simply never trigger and behaviour would match today.

A test should feed a DOWN at one point and a MOVE far away with a known brush size and check that the mask alpha is changed at a midpoint, then repeat with the option off and check the midpoint is untouched. It should also check that a DOWN after an UP paints only at its own position, and that strokeCount goes up by one for the move event however many spots were stamped.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches into coordinates on the preview surface, allowing for the view mode and the
  * device rotation. A touch then either picks a mask colour, paints a round brush stroke onto a 480
- * x 480 alpha mask, or records the touch-down position. The class also builds a filter chain from
+ * x 480 alpha mask (joining the points of one drag when smoothStrokes is set), or records the
+ * touch-down position. The class also builds a filter chain from
  * seven seekbars to process a bitmap, restores the mask and its colour from a saved Bundle, and
  * sends the mask and palette values to the shader as uniforms. Touch handling draws into the mask
  * and setShaderUniforms uploads it; both lock on the bitmap, and maskDirty marks when a new upload
@@ -54,6 +55,16 @@
 
 	public MaskController maskRenderer;
 	public CameraRenderer glRenderer;
+
+	/**
+	 * When true, the brush points of one drag are joined by stamping the brush along the path
+	 * between them, so fast moves leave no gaps in the mask. When false, each touch paints a
+	 * single spot.
+	 */
+	public boolean smoothStrokes = true;
+	/** previous brush point on the 480 x 480 mask, valid while strokeActive is set */
+	private float lastBrushX, lastBrushY;
+	private boolean strokeActive = false;
 
 	public ScanScreenBase(CameraActivity2 camera) {
 		super();
@@ -175,6 +186,7 @@
 			boolean draw = false;
 			Paint paint = null;
 			if (MaskController.maskMode == 1) {
+				strokeActive = false;
 				helper.lastTouch = touchEvent;
 				helper.touchPending = true;
 				helper.pickColor();
@@ -223,17 +235,36 @@
 					}
 				}
 				// The box is centred on the brush point, and drawArc with a 360-degree sweep and
-				// useCenter fills an ellipse. Holding the bitmap lock keeps setShaderUniforms from
-				// uploading a half-drawn stroke, and maskDirty requests the next upload.
-				float x1 = x-w/2, y1 = y-h/2, x2 = x+w/2, y2= y+h/2; 
+				// useCenter fills an ellipse. When smoothStrokes is set and a move follows a
+				// painted point of the same drag, the brush is also stamped along the segment
+				// from that point, so a fast drag leaves a continuous line. Holding the bitmap
+				// lock keeps setShaderUniforms from uploading a half-drawn stroke or segment, and
+				// maskDirty requests the next upload.
+				int action = event.getActionMasked();
 				synchronized (helper.maskBitmap) {
-					helper.maskCanvas.drawArc(x1,y1,x2,y2,0,360,true,paint);
+					if (smoothStrokes && strokeActive && action == MotionEvent.ACTION_MOVE) {
+						stampSegment(helper.maskCanvas, paint, lastBrushX, lastBrushY, x, y, w, h);
+					} else {
+						stampBrush(helper.maskCanvas, paint, x, y, w, h);
+					}
 					helper.maskDirty = true;
 					MaskController.strokeCount++;
 				}
+				// Lifting or cancelling ends the stroke, so the next drag starts fresh.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					strokeActive = false;
+				} else {
+					lastBrushX = x;
+					lastBrushY = y;
+					strokeActive = true;
+				}
 				return true;
 			}
 		}
+
+		// A touch that paints nothing ends any stroke in progress, so a later move does not join
+		// onto a stale brush point.
+		strokeActive = false;
 
 		// Only in-bounds touches, edges included, update the stored down position. A touch-down
 		// outside the bounds keeps the previous downX and downY.
@@ -255,6 +286,29 @@
 		}
 		
 		return false;
+	}
+
+	/** Fills one brush ellipse of size w x h centred on (x, y). */
+	private static void stampBrush(Canvas canvas, Paint paint, float x, float y, float w, float h) {
+		canvas.drawArc(x - w / 2, y - h / 2, x + w / 2, y + h / 2, 0, 360, true, paint);
+	}
+
+	/**
+	 * Stamps the brush along the segment from (fromX, fromY) to (toX, toY), at most a quarter of
+	 * the smaller brush side apart and at least 1 mask unit apart. The start point is skipped, as
+	 * it was painted by the previous touch; the end point is always painted.
+	 */
+	private static void stampSegment(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY, float w, float h) {
+		float dx = toX - fromX, dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(Math.min(w, h) / 4.0f, 1.0f);
+		int steps = (int) Math.ceil(distance / spacing);
+		if (steps < 1)
+			steps = 1;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			stampBrush(canvas, paint, fromX + dx * t, fromY + dy * t, w, h);
+		}
 	}
 
 	/** Puts the current effect's controls on the screen, with their stored values. */
